When the user grants the last permission the dialog asks for, nothing happens beyond the final row being marked. The code that opened the dialog gets no word that every shown row is done, so the user is left with a finished list and has to press retry or close. Let the owner optionally be told, once, when the last shown row becomes granted, so it can move on by itself. Rows that are not shown must not count, repeated results must not notify again, and owners that do not ask for this must see no difference.

The dialog shows one row per permission group, and updateGrantedState marks a row once a result arrives: the check icon is selected, its image is swapped, and the row stops being clickable. After that the method returns. If the row just marked was the last one outstanding, the dialog holds everything needed to know it, yet no listener hears of it and no state records it.

The cause is that the question of what remains is never kept. The visibility section decides for each group whether its row is VISIBLE or GONE, and the switch later changes icons, but the two are connected only through the views themselves. Nothing ties the rows that were shown to the rows that have been marked, so no single place can say that the work is complete.

This matters because of what the user is left with. PermissionController passes showMissingPermissionDialog as the close listener, so a user who has granted everything and then taps close is probably sent towards a message about missing permissions. Retry is the other way out, and it asks for one more tap that carries no information. The owner ought to be able to go on as soon as the last row is done.

I want an optional listener, set with a chained setter like the existing ones, that is called when the last shown row is marked. The header comment says retry and close call their listeners without null checks. I do not want that here: current owners have no such listener, so the new call has to be guarded and a missing listener has to mean that nothing extra happens.

To know when the last row is done I keep a set of the row layouts that are shown and not yet granted. It is filled where visibility is decided and drained where rows are marked. A set of views suits this because each group has its own layout object and storage and location each share one row, so the unit being tracked is exactly the unit the user sees.

An alternative is to store nothing and work it out from the views, going through all five rows and checking which are visible and whose icon is not selected. That makes display state the source of truth, and it still needs a separate check for whether this particular call changed anything, or a repeated result would notify again. Removing from a set answers both questions at once, since remove reports whether the layout was still pending.

A plain counter is another option, but it would go wrong when the same group is reported twice. Storage shows why: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE fall into the same case, so two results can arrive for one row. A counter would drop by two unless guarded, while the second removal from the set simply returns false.

I also considered having the dialog dismiss itself on completion. That would change what every existing owner gets, and an owner may have further work to do before the dialog goes away. Reporting the event and leaving the decision to the listener is the smaller promise, and a listener that wants the dialog gone can call dismiss on it.

Both places that feed the set are five near copies of the same statements. Writing the set handling into each copy would leave ten spots to keep in step, so I fold each group into a small private helper. One takes a row and whether it is shown, the other takes a row and its icon. The conditions passed in are the same contains checks, including the either-or for storage and location, and the marking steps keep their order: select, swap the image, make the row unclickable.

Take a list holding CAMERA and READ_EXTERNAL_STORAGE. Today the camera and storage rows are VISIBLE and the other three are GONE; updating with CAMERA and then READ_EXTERNAL_STORAGE marks both rows and ends silently. With the change the set starts with two layouts, the first update leaves one and stays quiet, and the second empties it and calls the listener. A later WRITE_EXTERNAL_STORAGE marks the storage row again, as it does now, but finds nothing to remove, so there is no second call.

Now take a list with only CAMERA and an update for RECORD_AUDIO. Today the hidden record row gets its icon selected and becomes unclickable, and that stays so. Its layout was never pending, so the removal returns false and camera remains the one outstanding row. If CAMERA then arrives, the listener is called. If RECORD_AUDIO comes again after that, the set is already empty, but the removal is still false, so the emptiness check is never reached.

Two cases follow from tying the call to a removal. An empty list hides every row and leaves nothing pending, so the listener never fires; an owner with nothing to ask for probably has no reason to open the dialog anyway. A listener set after the last row has been marked is not called retroactively either. I put that last point in the setter's comment, because a caller could reasonably expect otherwise.

Completion means that every shown row is marked, not that every name in the list was granted one by one. Either location permission already marks the shared row, and the new signal follows the same rule, so it agrees with what the user sees on screen. PermissionController passes permissions[0] to updateGrantedState, one name per call, which fits this group-level reading. The call comes after the icon and clickable changes, so a listener that inspects the dialog finds the last row already finished.

A test should pin down that the listener is silent while a shown row is outstanding, is called exactly once when the last one is marked, and is not called again for a repeated storage or location result. It should also check that results for hidden rows neither trigger nor block the call, and that with no listener set the same sequence marks the rows without throwing. For visibility, lists with only one permission of a pair should still show the storage or location row. The comment on updateGrantedState and the header both describe what marking does, so they need to mention the new call as well.

@@ -3,8 +3,9 @@
  * group, retry, or close. The constructor binds views from the supplied content view, shows only
  * the rows whose permissions appear in the given list, and wires their clicks to the request
  * listener. As results arrive, updateGrantedState marks a row as granted and stops it from sending
- * further requests. Listeners are set after construction through chained setters. Retry and close
- * call theirs without null checks, so both must be set before those buttons are tapped.
+ * further requests. When the last shown row is marked, the optional all-granted listener is called.
+ * Listeners are set after construction through chained setters. Retry and close call theirs without
+ * null checks, so both must be set before those buttons are tapped.
  */
 package com.valtalix.android.kinder.camera.widget.dialog;
 
@@ -15,7 +16,9 @@
 
 import com.valtalix.android.kinder.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequestDialog extends BaseDialog {
 
@@ -24,6 +27,13 @@
     private CloseListener closeListener;
 
     private PermissionRequestListener requestListener;
+
+    private AllGrantedListener allGrantedListener;
+
+    /**
+     * Rows that are shown and whose group is not granted yet.
+     */
+    private final Set<View> pendingLayouts = new HashSet<>();
 
     /**
      * Rows that are shown, hidden or disabled per permission group.
@@ -107,71 +117,62 @@
 
         // A row shows if the list holds any permission of its group, e.g. a list with only
         // READ_EXTERNAL_STORAGE still shows the storage row. An empty list hides every row.
-        if (permissions.contains(Manifest.permission.CAMERA)) {
-            cameraLayout.setVisibility(View.VISIBLE);
+        initRow(cameraLayout, permissions.contains(Manifest.permission.CAMERA));
+        initRow(recordLayout, permissions.contains(Manifest.permission.RECORD_AUDIO));
+        initRow(storageLayout, permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        initRow(locationLayout, permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        initRow(phoneStateLayout, permissions.contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    /**
+     * Shows or hides a row. A shown row counts as pending until it is marked as granted.
+     */
+    private void initRow(View layout, boolean shown) {
+        if (shown) {
+            layout.setVisibility(View.VISIBLE);
+            pendingLayouts.add(layout);
         } else {
-            cameraLayout.setVisibility(View.GONE);
-        }
-        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            recordLayout.setVisibility(View.VISIBLE);
-        } else {
-            recordLayout.setVisibility(View.GONE);
-        }
-
-        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageLayout.setVisibility(View.VISIBLE);
-        } else {
-            storageLayout.setVisibility(View.GONE);
-        }
-
-        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationLayout.setVisibility(View.VISIBLE);
-        } else {
-            locationLayout.setVisibility(View.GONE);
-        }
-
-        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            phoneStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneStateLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Marks the row for the given permission as granted by selecting and swapping its icon and
      * making the row unclickable, so later taps send no request. Either storage permission, or
-     * either location permission, marks the shared row. A string outside these cases does nothing,
-     * and null throws a NullPointerException from the switch.
+     * either location permission, marks the shared row. Marking the last pending row calls the
+     * all-granted listener, if set. A string outside these cases does nothing, and null throws a
+     * NullPointerException from the switch.
      */
     public void updateGrantedState(String permission) {
         switch (permission) {
             case Manifest.permission.CAMERA:
-                cameraAllowView.setSelected(true);
-                cameraAllowView.setImageResource(R.drawable.common_select_pressed);
-                cameraLayout.setClickable(false);
+                markGranted(cameraLayout, cameraAllowView);
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                recordAllowView.setSelected(true);
-                recordAllowView.setImageResource(R.drawable.common_select_pressed);
-                recordLayout.setClickable(false);
+                markGranted(recordLayout, recordAllowView);
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                storageAllowView.setSelected(true);
-                storageAllowView.setImageResource(R.drawable.common_select_pressed);
-                storageLayout.setClickable(false);
+                markGranted(storageLayout, storageAllowView);
                 break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                locationAllowView.setSelected(true);
-                locationAllowView.setImageResource(R.drawable.common_select_pressed);
-                locationLayout.setClickable(false);
+                markGranted(locationLayout, locationAllowView);
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                phoneStateAllowView.setSelected(true);
-                phoneStateAllowView.setImageResource(R.drawable.common_select_pressed);
-                phoneStateLayout.setClickable(false);
-                break;
+                markGranted(phoneStateLayout, phoneStateAllowView);
+                break;
+        }
+    }
+
+    private void markGranted(View layout, ImageView allowView) {
+        allowView.setSelected(true);
+        allowView.setImageResource(R.drawable.common_select_pressed);
+        layout.setClickable(false);
+        // remove returns false for hidden rows and rows already marked, so repeated results do
+        // not call the listener again.
+        if (pendingLayouts.remove(layout) && pendingLayouts.isEmpty() && allGrantedListener != null) {
+            allGrantedListener.onAllGranted();
         }
     }
 
@@ -193,6 +194,21 @@
         return this;
     }
 
+    /**
+     * Optional. A listener set after the last row was marked is not called for it.
+     */
+    public PermissionRequestDialog setAllGrantedListener(AllGrantedListener allGrantedListener) {
+        this.allGrantedListener = allGrantedListener;
+        return this;
+    }
+
+    /**
+     * Called once, when the last shown row is marked as granted. The dialog stays open.
+     */
+    public interface AllGrantedListener {
+        void onAllGranted();
+    }
+
     public interface RetryListener {
         void onRetry();
     }
